When a WeChat login fails after the user has approved it, the message handed to the failure callback does not say what went wrong. An offline device produces a JSON parse error about empty input, and a code that WeChat rejects produces a complaint about a missing access_token. A request that never gets an answer may report nothing at all. The failure message should say whether the token or the profile request failed and give the actual reason, including WeChat's own error code and text. A stalled request should end in a failure too. Failure codes stay as they are.

After the user approves the login, two HTTP GETs follow, one for the token and one for the profile, and both go through fetchJson. That method catches every exception, prints it and returns whatever the StringBuffer holds, which for a failed request is the empty string. Both callers hand the string to new JSONObject, and the resulting JSONException supplies the text for callback.onFailure. So the one place that knows the cause discards it, and the place that reports to the app has only a parser's view of the damage.

Take a device with no network. FirebasePerfHttpClient.execute throws an UnknownHostException, fetchJson returns "", and new JSONObject("") throws with a message along the lines of "End of input at character 0 of ". That is what the app receives, with code -1. Nothing in it mentions the network, and the token and profile requests give the same text, so even the failing step cannot be told.

The second case is a refusal by WeChat. Its API answers a bad code with a normal JSON object such as {"errcode":40029,"errmsg":"invalid code"}. Today that parses without trouble, getString("access_token") then throws, and the callback gets "No value for access_token". The server has explained itself precisely and the explanation is dropped. An expired code, a wrong app secret and a quota problem all look identical from outside.

The third case is silence. The client is a plain DefaultHttpClient with no timeout set on it, and its defaults wait without limit. If the connection stalls, execute does not return, no exception is thrown and neither onSuccess nor onFailure runs. A login screen waiting on that callback would probably sit on its spinner. This belongs with the other two, because a failure that is never reported is the least informative of all.

I want fetchJson to either return a usable JSON object or throw, so it returns JSONObject and declares a small checked exception, WechatRequestException, whose message is the reason alone. Keeping the String return and adding an error field beside it would be a smaller step, but the two requests run on different threads and share this method, and another piece of shared state is the wrong direction. Returning null on failure would lose the reason again.

The step name does not belong in fetchJson, which serves both requests alike. Each caller already has a catch block that ends in onFailure, so the caller puts its own prefix there: "WeChat token request failed : " or "WeChat profile request failed : ". With a multi-catch over JSONException and the new exception, each step keeps a single failure path, and a missing key gets the prefix as well. A profile without a unionid then reads "WeChat profile request failed : No value for unionid", which keeps the useful half of today's text.

For requests that yield no reply, I translate the common exceptions into short phrases. Both the socket timeout and the connect timeout derive from InterruptedIOException, so one check covers them and gives "no answer in time". UnknownHostException and ConnectException become "no connection to the server". Anything else is named by its simple class name, because getMessage can be null for network exceptions and a message ending in "null" would be no improvement. The original exception travels as the cause, so the stack trace that the callers print still holds the full detail.

A reply that arrives but does not parse needs its own wording. A gateway that answers with an HTML page would otherwise surface as a parser message quoting a piece of markup. I report "unreadable reply, HTTP 502" instead, with whatever status came back. I considered rejecting every status outside the 200 range up front, but today a parseable body is accepted whatever the status is, and WeChat's own explanation is worth more than the bare number. So the status only appears when the body cannot be read.

For the refusal I check errcode with optInt and a default of 0, and treat only a nonzero value as an error. A success reply normally has no errcode, and a reply that carries errcode 0 must still pass. With the body above, the app now gets "WeChat token request failed : errcode 40029, invalid code". If errmsg is absent, the text says "no message" rather than trailing off. The one reply judged differently is one that holds both a nonzero errcode and all the expected fields, and I do not expect the service to send that.

The offline example now runs differently: execute throws, fetchJson wraps it, and the token step reports "WeChat token request failed : no connection to the server". The same outage between the two requests reports the profile prefix with the same reason. In both cases the arguments before the text are still 7 and -1, so code that branches on the number sees no change.

For the timeouts I choose 15 seconds to connect and 20 seconds for a read. They are set on the client's parameters before the request goes out. The read limit applies to each wait for data and not to the whole transfer, so a slow reply that keeps arriving is left alone. A server that takes longer than 20 seconds to send anything used to succeed eventually and now fails. That is the price of ending stalled logins, and these limits are generous for two small JSON replies.

The clean-up order holds. The connection manager is still shut down in finally, on success and on failure, and the body has been read into a string before that, so parsing afterwards needs no open connection. The catch stays as wide as it is now: a reply without an entity makes EntityUtils throw an unchecked exception, and narrowing to IOException would turn that from a reported failure into a crash on the background thread.

The callback text is the visible change, so anything that compares it with an exact string would notice. That seems unlikely, since the present strings come from the JSON parser and not from this class, but it is worth a quick check. The comments that describe an empty string reaching the caller also become false and have to change with the behaviour, both above fetchJson and above requestAccessToken.

Tests should pin down the messages by case: an unresolved host, a timeout, a non-JSON body with status 502, the 40029 reply, a reply with errcode 0 and full fields, and a profile without unionid. Each failure should produce exactly one onFailure with 7 and -1 and the prefix of the right step, and a failed token request must not start profileTask. A server that accepts the connection and stays silent is the case that matters most for the timeouts, because today it never finishes.

@@ -25,9 +25,12 @@
 import com.selvanex.sns.base.ShareKeys;
 import com.selvanex.sns.base.auth.AuthHandler;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -58,6 +62,27 @@
     private int expiresIn;
 
     /**
+     * Longest waits, in milliseconds, for the connection and for each read, so that a stalled
+     * request ends in a failure instead of never reporting an outcome.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Thrown when a request gives no usable reply. The message holds only the reason; the step
+     * that made the request puts its own name in front before reporting it.
+     */
+    private static class WechatRequestException extends Exception {
+        public WechatRequestException(String reason) {
+            super(reason);
+        }
+
+        public WechatRequestException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
+    /**
      * Name/value pair used to build query strings; toString renders it as "name=value".
      */
     public class WechatParam {
@@ -87,10 +112,12 @@
 
     /**
      * Builds baseUrl, then "?", then the pairs joined by "&", inserting values as given without
-     * URL encoding, so a=1 and b=2 give baseUrl?a=1&b=2. Any exception is printed and yields an
-     * empty string, which then fails JSON parsing in the caller.
-     */
-    private String fetchJson(String baseUrl, List<WechatParam> queryParams) {
+     * URL encoding, so a=1 and b=2 give baseUrl?a=1&b=2. Returns the reply as a JSON object. When
+     * the request fails, the reply is not JSON or WeChat answers with an error, it throws an
+     * exception whose message is the reason.
+     */
+    private JSONObject fetchJson(String baseUrl, List<WechatParam> queryParams)
+            throws WechatRequestException {
         String url = baseUrl + "?";
         for (int i = 0; i < queryParams.size(); ++i) {
             if (i != 0) {
@@ -98,25 +125,65 @@
             }
             url += queryParams.get(i).getName() + "=" + queryParams.get(i).getValue();
         }
-        StringBuffer sb = new StringBuffer();
-        String tmpString = url;
-        HttpGet httpRequest = new HttpGet(tmpString);
+        HttpGet httpRequest = new HttpGet(url);
         // A new client is made for each call, and its connection manager is shut down in finally
         // whether or not the request succeeded.
         HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+        int status;
+        String body;
         try {
             // The request runs through the Firebase performance wrapper, and the body is decoded
             // as UTF-8.
             HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpRequest);
-            String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-            sb.append(strResult);
+            status = httpResponse.getStatusLine().getStatusCode();
+            body = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new WechatRequestException(describeFailure(e), e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return sb.toString();
-    }
+        return parseReply(status, body);
+    }
+
+    /**
+     * Short reason for a request that produced no reply. An exception's own message can be null,
+     * so the kinds without a phrase of their own are named by their class.
+     */
+    private String describeFailure(Exception e) {
+        // The connect timeout and the read timeout are both InterruptedIOExceptions.
+        if (e instanceof InterruptedIOException) {
+            return "no answer in time";
+        }
+        // A device that is offline usually shows up as a host that cannot be resolved.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "no connection to the server";
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Turns a reply body into a JSON object. The HTTP status is used only to describe a body that
+     * is not JSON, since WeChat explains its own errors inside the JSON.
+     */
+    private JSONObject parseReply(int status, String body) throws WechatRequestException {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new WechatRequestException("unreadable reply, HTTP " + status, e);
+        }
+        // An error reply looks like {"errcode":40029,"errmsg":"invalid code"}; a missing errcode
+        // or an errcode of 0 means success.
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new WechatRequestException("errcode " + errcode + ", "
+                    + reply.optString("errmsg", "no message"));
+        }
+        return reply;
+    }
+
     private BroadcastReceiver receiver;
 
     @Override
@@ -203,8 +270,8 @@
 
     /**
      * Exchanges the code for a token using the appid and secret from ShareKeys. A missing key in
-     * the reply, including an empty reply from a failed fetch, reports a failure, and profileTask
-     * is then not started.
+     * the reply, or a fetch that gives no usable reply, reports a failure that names the token
+     * request and the reason, and profileTask is then not started.
      */
     private void requestAccessToken(Context context, String code) {
         List<WechatParam> queryParams = new LinkedList<WechatParam>();
@@ -212,19 +279,18 @@
         queryParams.add(new WechatParam("secret", ShareKeys.getInstance().getWechatAppSecret(context)));
         queryParams.add(new WechatParam("code", code));
         queryParams.add(new WechatParam("grant_type", "authorization_code"));
-        String json = fetchJson("https://sns.example", queryParams);
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = fetchJson("https://sns.example", queryParams);
             accessToken = jsonObject.getString("access_token");
             expiresIn = jsonObject.getInt("expires_in");
             refreshToken = jsonObject.getString("refresh_token");
             openId = jsonObject.getString("openid");
             // profileTask starts only after all four fields are set, since it reads them.
             new Thread(profileTask).start();
-        } catch (JSONException e) {
+        } catch (JSONException | WechatRequestException e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onFailure(7, -1, e.getMessage());
+                callback.onFailure(7, -1, "WeChat token request failed : " + e.getMessage());
             }
         }
     }
@@ -242,9 +308,8 @@
             List<WechatParam> queryParams = new LinkedList<WechatParam>();
             queryParams.add(new WechatParam("access_token", accessToken));
             queryParams.add(new WechatParam("openid", openId));
-            String json = fetchJson("https://sns.example", queryParams);
             try{
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = fetchJson("https://sns.example", queryParams);
                 String name = "";
                 String nickname = jsonObject.getString("nickname");
                 name = nickname;
@@ -295,12 +360,12 @@
                         callback.onSuccess(7, bundle);
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | WechatRequestException e) {
                 // A missing profile key, such as unionid, reports a failure instead of delivering
-                // a partial bundle.
+                // a partial bundle, and so does a fetch that gives no usable reply.
                 e.printStackTrace();
                 if (callback != null) {
-                    callback.onFailure(7, -1, e.getMessage());
+                    callback.onFailure(7, -1, "WeChat profile request failed : " + e.getMessage());
                 }
             }
         }
